A frame pack that is passed between screens always takes its entire frame list with it. A screen that needs only the pack's name, thumbnail and a few frames still pays for all of them, and a big pack eats into the platform's limit on transaction size. Let the sender cap how many frames travel, down to none, and refuse a negative cap. The receiver must be able to tell that frames are missing and how many the whole pack has. The sender's own pack keeps its full list, and packs sent without a cap arrive as they do today.

Today `writeToParcel` hands `listItem` straight to `writeTypedList`, so the parcel's size follows the number of frames in the pack. Nothing lets the sender say that it wants less. The only way round is to build a second, thinner `GroupFrame` by hand or to shorten the list before sending. The first means copying every field, and the second damages the object the sender still holds.

The need comes from how Android moves these objects. Extras and saved state go through a transaction buffer with a fixed ceiling, and a list of parcelable items is what grows most easily. One screen in the program casts a group to `GroupFrame` to show its details, so packs probably do travel between screens, though how it receives them still has to be checked. A list or preview screen has little use for every frame.

I put the choice on the pack itself, as a nullable limit that `writeToParcel` consults. The `flags` argument looks like an alternative, but the platform supplies it when an intent or bundle is written, so a caller putting a pack into an extra has no say in it. Null as the unset value fits a class that already treats null as "not set" for `size`, and it leaves 0 free for a real meaning: send the pack's own fields and no frames.

A shortened list alone would be a trap. A receiver holding three frames could take them for the whole pack and, worse, save them back over the full one. So the parcel also says how many frames the pack really has. I write that as one int after the size, and the constructor taking a `Parcel` reads it in the same spot. The class comment warns that the two must stay in step, and the end is the safest place because no other field of the pack moves. The comment has to mention the new last value too. Parcels are meant for transport and not for storage, so I see no saved data depending on the old length, but anything that keeps raw parcel bytes would have to be checked.

The int is 0 when every frame made the trip and the full count otherwise. I prefer this to always writing the count, because of what can happen later on the receiving side. If a complete pack arrived with 40 recorded and the receiver then deleted a frame, the pack would look incomplete for no reason. With 0 there is nothing to compare against, and the list in hand is the truth.

Take a pack with 40 frames and a size of 2048. At present it writes all 40 frames, the root url, the byte 1 and the long 2048, and that is the end. With a limit of 3 it writes the first 3 frames, the root url, the byte 1, the long 2048 and the int 40. The receiver holds 3 frames, `getFullFrameCount` gives 40 and `hasAllFrames` gives false. With no limit the same pack writes what it writes now plus a final 0, and the receiver sees 40 frames and a complete pack.

The count also has to survive a second trip, for instance when the receiving screen saves its state. That copy has no limit of its own, holds 3 frames and knows of 40, so 3 is below 40 and it writes 40 again. If the receiver later loads the whole list into the pack, the larger of the held number and the recorded one is still 40, `hasAllFrames` turns true, and the next parcel ends in 0. One gap remains: a partial pack that is deliberately given a shorter list still counts as partial. I accept that, since the class cannot know the intent.

At the edges, a null list is still written as null whatever the limit, and counts as 0 frames. A limit equal to or above the list's length sends the list itself. A limit of 0 on a filled list sends an empty list, not null. Cutting the list uses a view over the first frames, so the sender's own list is never touched. A negative limit fails at once in the setter with an `IllegalArgumentException`, because otherwise it would only blow up later, while the pack is being written and far from the mistake.

The two new fields describe the trip and not the pack, and this class sits among database entities. I mark them transient so that mappers which honour the keyword do not look for columns or keys of those names. The limit itself is not parceled. Code that creates packs through the empty constructor starts with no limit and a recorded count of 0, so it goes on as before.

Tests should write a pack and read it back with no limit, with limits of 0, 3 and the exact list length, and with a null list. They should check the frames, the full count and the size each time, plus that the sender's list is unchanged. A second round trip of a limited pack should keep the full count. Writing two packs into one parcel and reading both back would catch any slip between writer and reader, and a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Frame pack that reports the FRAME item type and parcels the same fields, in the same order, as
- * the font pack, with frames as its items. It then writes an optional size at the end. The
+ * the font pack, with frames as its items. It then writes an optional size, and last the number of
+ * frames in the whole pack if a frame limit kept some of them out of the parcel, or else 0. The
  * constructor taking a Parcel and writeToParcel must stay in step field by field, or every later
  * read shifts.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class GroupFrame extends GroupItem {
+    // Both fields describe a parcel trip and not the pack itself, so they are transient.
+    /** Most frames to write into a parcel, or null to write them all. */
+    private transient Integer parcelFrameLimit;
+    /** Frames in the whole pack if a limited parcel left some behind, or else 0. */
+    private transient int fullFrameCount;
+
     public GroupFrame() {
     }
 
@@ -42,6 +49,9 @@
         // One presence byte comes first, and the long is read only when that byte is non-zero, so
         // a null size takes one byte and a set size takes nine.
         size = in.readByte() == 0 ? null : in.readLong();
+
+        // 0 when all of the pack's frames made the trip.
+        fullFrameCount = in.readInt();
     }
 
     @Override
@@ -62,7 +72,9 @@
         dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
         dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
         dest.writeString(timeCreate);
-        dest.writeTypedList(listItem);
+        // With a frame limit only the first frames go; the count at the end tells the reader.
+        java.util.List<Frame> sentFrames = framesToParcel();
+        dest.writeTypedList(sentFrames);
         dest.writeString(rootUrl);
 
         // For example, a size of 2048 is written as byte 1 followed by the long 2048 and reads
@@ -73,6 +85,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(size);
         }
+
+        int fullCount = getFullFrameCount();
+        int sentCount = sentFrames == null ? 0 : sentFrames.size();
+        dest.writeInt(sentCount < fullCount ? fullCount : 0);
     }
 
     public static final Parcelable.Creator<GroupFrame> CREATOR = new Parcelable.Creator<GroupFrame>() {
@@ -92,4 +108,39 @@
     public java.util.List<Frame> getListItem() {
         return listItem;
     }
+
+    /**
+     * Limits how many frames a parcel of this pack carries, counted from the first one. Null, the
+     * default, carries them all, and 0 carries none. The pack in hand keeps its whole list, and
+     * the limit itself is not parceled.
+     */
+    public void setParcelFrameLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + limit);
+        }
+        parcelFrameLimit = limit;
+    }
+
+    /** Frames in the whole pack, even if a limited parcel brought only some of them. */
+    public int getFullFrameCount() {
+        return Math.max(heldFrameCount(), fullFrameCount);
+    }
+
+    /** False if a limited parcel left some of the pack's frames behind. */
+    public boolean hasAllFrames() {
+        return heldFrameCount() >= fullFrameCount;
+    }
+
+    private int heldFrameCount() {
+        java.util.List<Frame> frames = getListItem();
+        return frames == null ? 0 : frames.size();
+    }
+
+    private java.util.List<Frame> framesToParcel() {
+        java.util.List<Frame> frames = getListItem();
+        if (frames == null || parcelFrameLimit == null || frames.size() <= parcelFrameLimit) {
+            return frames;
+        }
+        return frames.subList(0, parcelFrameLimit);
+    }
 }
